This category screen repeats the same steps to open another screen in three places: the select button, a row tap and a search submit. Each builds its own intent and extras by hand. The list view is also looked up twice, and the row adapter is buried inline in the background task's callback. The screen should read as one way of starting the next screen, one list reference and one clearly named row adapter. Every screen it opens and every extra it passes ("key", "query", "id", "name") must stay exactly as today.

Right now the activity starts other screens from three callbacks. The select button's onClick creates an Intent and a Bundle, puts the search field's text under "key", attaches the bundle, sets the class to SearchList and starts it through SubCategories.this. The list's onItemClick builds its own Intent and Bundle and picks SubCategories or SearchGoods through an if/else on c.getHasSub(). It then puts "id" and "name" and starts the activity the same way. onQueryTextSubmit builds a third Intent and Bundle, puts "query", sets SearchGoods and calls startActivity. In all three the only real differences are the target class and the extras. The Intent creation, the putExtras call, the setClass call and the start are copied three times.

There is a second awkwardness. onCreate looks up the ListView by R.id.listview into a local list and wires the click listener on it. onPostExecute in CategoryListAsyncTask then calls findViewById for the same id a second time to install the adapter. The adapter is an anonymous ArrayAdapter subclass written inline inside that callback. Its getView override sits three levels deep, so the one fact that matters, that rows show getName() instead of toString, is hard to find.

I want a single private helper on the activity that takes the target class and a prepared Bundle. It builds the Intent, attaches the extras, sets the class against this activity and starts it. Each caller then only fills its bundle and names its target. The helper takes a Bundle rather than a key/value pair because the row tap needs two extras, an int "id" and a String "name". A Bundle parameter covers all three callers without needing overloads. I'm calling it startScreen, which clashes with nothing on Activity or on the listener interfaces, so the anonymous classes can call it unqualified.

For the row tap, the if/else that only chooses a class becomes a conditional expression inside the call: c.getHasSub() ? SubCategories.class : SearchGoods.class. The two branches have different Class types, but both fit the helper's Class<?> parameter, so this compiles. The branch itself stays the same.

For the list, I'm keeping the ListView in a private field _list, assigned once in onCreate where the local used to be. The click listener is set on _list, and onPostExecute uses _list instead of looking the view up again. The assignment comes before task.execute() in onCreate, and onPostExecute only runs after the task finishes. So the field is always set by the time the callback reads it. The task is an inner, non-static class, so it reaches _list the same way it already reaches _progress. The class comment saying it can reach "_progress and the activity's views" stays true.

The anonymous adapter becomes a named static nested class, CategoryNameAdapter, extending ArrayAdapter<Category>. Its constructor takes a Context and the entries and passes android.R.layout.simple_list_item_1 to super, as the inline code did. getView keeps the cast of super.getView to TextView and the setText of getItem(position).getName(). The comment about simple_list_item_1's root being a TextView moves with it. It can be static because it only needs the context it is given, not the activity. That needs an import of android.content.Context, which the file doesn't have yet. onPostExecute reduces to hiding the progress bar and, when entries isn't null, setting a new CategoryNameAdapter built with SubCategories.this and the entries.

I considered simply passing the ListView into the task's constructor next to the id instead of adding a field. But the click listener also needs the list in onCreate, and a field removes both lookups with less plumbing.

I also looked at the _adapter field and the "if(_adapter != null) notifyDataSetChanged()" check before the task starts. Nothing in this class ever assigns _adapter, so that check never fires. Still, that field's declaration and check are separate from the duplication I'm addressing, so I'm leaving them alone here rather than folding unrelated cleanup in.

The helper calls startActivity on the activity itself. Two call sites used SubCategories.this.startActivity from inside anonymous listeners and one used plain startActivity. These are the same receiver, so nothing changes. The helper also calls putExtras before setClass, as two of the three sites already did. The third set the class before the extras, but the order of those two calls on an Intent has no effect on what gets started or delivered.

As an example, say the user types "rice" into the search field and presses the select button. Today that builds an intent for SearchList with extras {key: "rice"}. With the helper, the onClick puts "key" → "rice" into a fresh Bundle and calls startScreen with SearchList.class, which produces the same intent and the same single extra. If the field is empty, "key" carries the empty string in both versions, because getText().toString() is called the same way.

A second example: the fetched list contains a Category with id 7, name "Fruit", and getHasSub() true. Tapping it today takes the if branch to SubCategories with extras id 7 and name "Fruit". With the conditional, the class is SubCategories.class and the bundle again holds 7 and "Fruit". The new screen reads "id" in onCreate and requests children with parentId=7. If getHasSub() is false for that row, both versions open SearchGoods with the same two extras. A search submit of "apple" opens SearchGoods with "query" → "apple" and still returns true.

Edge cases stay as they were. When onPostExecute gets a null list, it only hides _progress and leaves the list untouched, because the null check wraps the setAdapter call exactly as before. When the network is down, no task runs, the toast shows and _list is still assigned. That's harmless, since nothing reads it except the click listener, which needs rows to exist. The row lookup in onItemClick still reads the Category back from adapterView.getAdapter(). With the named adapter that is still an ArrayAdapter<Category>, so the cast holds and the comment above it stays accurate.

No public or package-visible name that other code might use changes. The class, its onQueryTextSubmit signature and CategoryListAsyncTask keep their shapes, and the helper and the new field are private. The nested adapter class has package visibility, like the task class.

A test should check, for each of the three triggers, the component and extras of the started intent. Select should give SearchList with only "key". Submit should give SearchGoods with only "query". A row tap should give SubCategories or SearchGoods depending on getHasSub(), with the int "id" and the String "name". It should also check that after onPostExecute with a non-empty list, each row's text is the category name, and that a null result leaves the list's adapter unset.

@@ -8,6 +8,7 @@
 package com.seldevan.mybbg.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,6 +37,7 @@
 public class SubCategories extends Activity implements SearchBar.OnQueryTextListener{
 	private ProgressBar _progress;
 	private PromotedGoodsAdapter _adapter;
+	private ListView _list;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +61,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
 				Bundle data = new Bundle();
-				data .putString("key", searchText.getText().toString());
-				intent.putExtras(data);
-				intent.setClass(SubCategories.this, SearchList.class);
-				SubCategories.this.startActivity(intent);
+				data.putString("key", searchText.getText().toString());
+				startScreen(SearchList.class, data);
 				
 			}
 		});
@@ -75,7 +74,7 @@
 		// 0 are requested.
 		final int id = extras.getInt("id");
 
-    	ListView list = (ListView)findViewById(R.id.listview);
+    	_list = (ListView)findViewById(R.id.listview);
 
 		_progress = (ProgressBar)findViewById(R.id.main_progress);
 
@@ -92,7 +91,7 @@
 		}
 
 
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
@@ -101,17 +100,10 @@
 				// The row's Category is read back from the adapter that onPostExecute installed.
 				Category c = (Category)adapterView.getAdapter().getItem(position);
 								
-				Intent intent = new Intent();
 				Bundle data = new Bundle();
-				if(c.getHasSub()){
-					intent.setClass(SubCategories.this, SubCategories.class);
-				}else{
-					intent.setClass(SubCategories.this, SearchGoods.class);
-				}
 				data.putInt("id", c.getId()); 
 				data.putString("name", c.getName());
-				intent.putExtras(data);
-				SubCategories.this.startActivity(intent);
+				startScreen(c.getHasSub() ? SubCategories.class : SearchGoods.class, data);
 
 			}
 		});
@@ -120,14 +112,21 @@
 	
 	@Override
 	public boolean onQueryTextSubmit(String query) {
-		Intent intent = new Intent();
 		Bundle data = new Bundle();
 		data.putString("query", query); 
-		intent.putExtras(data); 
-		intent.setClass(this, SearchGoods.class);
-		startActivity(intent);
+		startScreen(SearchGoods.class, data);
 		// Returning true marks the query as handled by this screen.
 		return true;
+	}
+
+	/**
+	 * Starts the given screen with the given extras.
+	 */
+	private void startScreen(Class<?> target, Bundle data) {
+		Intent intent = new Intent();
+		intent.putExtras(data);
+		intent.setClass(this, target);
+		startActivity(intent);
 	}
 	
 	/**
@@ -159,18 +158,25 @@
 			_progress.setVisibility(View.GONE);
 			// A null result only hides the progress bar and leaves the list as it was.
 			if (entries != null) {
-				ListView list = (ListView)findViewById(R.id.listview);
-				list.setAdapter(new ArrayAdapter<Category>(SubCategories.this, android.R.layout.simple_list_item_1, entries) {
-					@Override
-					public View getView(int position, View convertView, ViewGroup parent) {
-						// simple_list_item_1's root view is a TextView, so the cast holds. Setting
-						// getName() here shows the category name instead of its toString.
-						TextView name = (TextView)super.getView(position, convertView, parent);
-						name.setText(getItem(position).getName());
-						return name;
-					}
-				});
+				_list.setAdapter(new CategoryNameAdapter(SubCategories.this, entries));
 			}
 		}
 	}
+
+	/**
+	 * Shows each category by its name instead of its toString.
+	 */
+	static class CategoryNameAdapter extends ArrayAdapter<Category> {
+		CategoryNameAdapter(Context context, ArrayList<Category> entries) {
+			super(context, android.R.layout.simple_list_item_1, entries);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// simple_list_item_1's root view is a TextView, so the cast holds.
+			TextView name = (TextView)super.getView(position, convertView, parent);
+			name.setText(getItem(position).getName());
+			return name;
+		}
+	}
 }
